When something goes wrong while the Petro Qpon request dialog is being built, the failure is handled poorly. If the terminal configuration throws, the whole field panel is left empty. If the Petro configuration lookup throws, the caller's transaction origin is lost, and pressing Continue later crashes with a NullPointerException. Recorded errors carry only the raw exception message, which may be null, and nothing reaches the log. A timeout cancel that throws also disappears silently.

The dialog should report each failure with a clear description and keep as much of the form usable as it can. It should also stay open rather than crash when it cannot complete a step.

Today the constructor wraps two things in one try block: the ConfiguracionPetro lookup and the assignment of transOrigen. The assignment comes second, so if getInstance throws, this.transOrigen keeps whatever the inherited field already held, probably 0. construirPanelCampos then branches on that value instead of on the origin the caller passed. CompraPetroQponTxn passes 172, so the dialog should show only the fiat amount row. After a failed lookup it would instead take the "neither 172 nor 1722" path and show both the fiat and the service rows. The failure is stored as new VPosException(e.getMessage()), which for many runtime exceptions is simply null, and nothing is logged.

The second weakness is in the terminal block of construirPanelCampos. Any exception from ConfiguracionVP.getInstance(), armarTVerminal or armarTVerminalASeleccionar sets excDialogo and then returns. The comment there admits what that means: all of the later assembly is skipped, and camposPanel stays an empty etched border. The identification, amount and phone fields were already created by armarCampos, but none of them is placed. The window is still packed and shown, and the customer faces a dialog with only buttons. At the end of the same method the configuration is read a second time inside a try with an empty catch, so a failure there vanishes without trace.

actionOK has two crashes waiting. It calls configuracionPetro.getCodigoTipoIdentificacion unconditionally, so when the constructor's lookup failed, the first press of Continue throws a NullPointerException on the event thread. It also casts vtIdASeleccionar.getSelectedItem() to InfoCombo and calls getValor on it. That fails if the selector was never built, or if the combo has no selection.

Finally, RemindTask.run calls windowAction("cmd.cancel") on the Timer thread. If that throws, the exception ends the thread through the default uncaught handler and never reaches the application log. The timer.cancel() after it is not reached either.

My aim is one coherent behaviour. Every failure gets a descriptive message that names the step that broke, is logged with its stack trace, and is still recorded in excDialogo as today. The dialog keeps as much of itself working as the failure allows. To avoid repeating the message-building in four places, I'll add a small private helper, registrarError. It takes a context sentence and an optional exception. It appends the exception's message, or its simple class name when the message is null or blank, logs the result through the existing log field, and assigns a new VPosException with that text to excDialogo. It uses only the String constructor that the file already calls. Each new record replaces any earlier one, just as the current assignments do, so I am not changing which error wins.

In the constructor, I'll move this.transOrigen = transOrigen out of the try, before the lookup. The assignment cannot throw, so it has no reason to share the try block. With it first, the layout follows the caller's origin whether or not the configuration loads. The catch then calls registrarError with "No se pudo cargar la configuracion Petro". The title catch currently swallows everything. It will keep the empty-title fallback but log a warning that names window.title and the resource file, so a broken resource file can be found. resourceFile is the constructor parameter and is in scope there.

For the terminal block, I considered keeping the early return and only improving the message. That still leaves an unusable empty panel, though, and the rest of construirPanelCampos does not depend on the terminal panel. So the catch will record the failure and simply fall through. To decide later whether to add jpVTerminal, I won't read ConfiguracionVP again. Instead a local boolean, terminalArmado, is set to true as the last statement of the activated branch, after both the label and the chosen terminal component are in jpVTerminal. A failure part way through, such as armarTVerminalASeleccionar throwing after jpVTerminal existed from an earlier build, can therefore never attach a half-built panel. When the configuration is simply not activated, the flag stays false and no terminal row is added, which is what the current second check does in that case. The empty catch disappears along with the repeated lookup.

In actionOK, when configuracionPetro is null, I'll try ConfiguracionPetro.getInstance() once more before translating the identification type. The first failure may have been transient, and a successful retry lets the transaction continue normally. If the retry also throws, registrarError records it, focus goes to tipoIdentificacion, and the method returns false. That is the same "stay open" outcome a failed field check already produces, instead of an exception escaping the button handler. The comment that says the identification type is always written before validation becomes false in this case, so I'll reword it. The capture mode is still written first.

The virtual terminal step in actionOK gets the same treatment. If vtIdASeleccionar is null, the selector could not be built. This can now happen with a visible form, because construction no longer aborts. In that case registrarError records that no selector is available and the method returns false. If the selector exists but nothing is selected, the failure is a user-input problem. It follows the file's field pattern: cyan background, requestFocusInWindow, return false. It does not go through registrarError, since it is not an internal failure. Only a non-null InfoCombo reaches setVtId.

For the timer, I'll wrap windowAction in a try that catches RuntimeException and logs it, and move timer.cancel() into a finally block so the timer is always cancelled. Catching only RuntimeException keeps the code valid whatever windowAction declares. Since the current call compiles without a handler, it cannot throw a checked exception anyway.

Two examples make the difference concrete. First, take transOrigen 172 with a ConfiguracionPetro that throws an exception without a message. Today excDialogo holds a VPosException whose message is null, and the panel shows both amount rows. Pressing Continue then throws a NullPointerException at getCodigoTipoIdentificacion. Afterwards, excDialogo reads "No se pudo cargar la configuracion Petro: " followed by the exception's class name, the same text is logged with the stack trace, and only the fiat row appears. Pressing Continue retries the lookup and either proceeds or stays open with the recorded error.

Second, take an activated terminal configuration where armarTVerminalASeleccionar throws and datosPetro has an empty vtId. Today camposPanel is empty and Continue dies on vtIdASeleccionar. Afterwards the identification, amount and phone rows are shown without a terminal row, and Continue returns false with "No hay selector de terminal virtual disponible" recorded.

A test should pin down the following. A failing configuration lookup still produces the amount layout for the origin passed in. A throwing terminal builder still yields a camposPanel that contains the client, amount and fixed sub-panels but not jpVTerminal. actionOK returns false, without throwing, for a null configuracionPetro whose retry fails, for a missing selector, and for a selector with no selection. And a RemindTask whose windowAction throws still cancels its timer. Normal runs, where nothing throws, must produce exactly the same fields, values and return values as before.

@@ -69,15 +69,16 @@
 		if( configuracion.getTimeoutDatos() > 0 )
 		{   new DialogoSolicitudPetroQponAmpliado.Reminder(configuracion.getTimeoutDatos());	}
 
-		// transOrigen is stored in the same try block as the configuration lookup, ahead of
-		// construirPanelCampos, which branches on it.
+		// transOrigen is stored before the configuration lookup, so construirPanelCampos, which
+		// branches on it, follows the caller's origin even when the lookup fails.
+		this.transOrigen = transOrigen;
 		try {
 			configuracionPetro = ConfiguracionPetro.getInstance();
-			this.transOrigen = transOrigen;
 		}catch (Exception e) {
 			// The failure is recorded in excDialogo instead of being thrown, so the dialog is
-			// still built and shown.
-			excDialogo = new VPosException(e.getMessage());
+			// still built and shown. The message names the step that failed even when the
+			// exception carries no message of its own.
+			registrarError("No se pudo cargar la configuracion Petro", e);
 		}
 
 		// El panel de capturas
@@ -91,9 +92,11 @@
 		// El título de la ventana
 		String title = "";
 		// A missing or unreadable title key leaves the window title empty instead of stopping
-		// construction.
+		// construction; the problem is logged so the resource file can be corrected.
 		try { title = resources.getString("window.title"); }
-		catch (Exception e){}
+		catch (Exception e){
+			log.warn("No se encontro la clave window.title en " + resourceFile + ": " + e.getMessage());
+		}
 
 		// Ensamblar el panel de contenido
 		jContentPane.setLayout(new GridBagLayout());
@@ -163,9 +166,23 @@
 		/* Cliente Permanente */
 		TimerInactividadPetro.cancelTVM();
 
-		// The capture mode and the identification type are written before validation, so they are
-		// already set in datosPetro when the method returns false.
+		// The capture mode is written before validation, so it is already set in datosPetro when
+		// the method returns false. The identification type is written too, unless the Petro
+		// configuration that translates it cannot be obtained.
 		datosPetro.setModoCaptura(2);
+
+		// The configuration lookup may have failed while the dialog was built. It is tried once
+		// more here; if it still fails the dialog stays open with the failure recorded, instead
+		// of stopping with a NullPointerException on the translation below.
+		if( configuracionPetro == null ) {
+			try {
+				configuracionPetro = ConfiguracionPetro.getInstance();
+			} catch (Exception e) {
+				registrarError("No se pudo cargar la configuracion Petro para traducir el tipo de identificacion", e);
+				tipoIdentificacion.requestFocusInWindow();
+				return false;
+			}
+		}
 		
 		// Procesa los campos
 		String valor=(String)tipoIdentificacion.getSelectedItem();
@@ -238,7 +255,20 @@
 			// This mirrors construirPanelCampos, which builds the vtIdASeleccionar selector when
 			// datosPetro has no vtId. Here the terminal is taken from the selected InfoCombo's
 			// value.
+			// The selector is missing when the terminal configuration failed while the dialog
+			// was built; no terminal can be taken then, so the dialog stays open with the
+			// failure recorded.
+			if( vtIdASeleccionar == null ) {
+				registrarError("No hay selector de terminal virtual disponible", null);
+				return false;
+			}
 			InfoCombo infoVTId = (InfoCombo) vtIdASeleccionar.getSelectedItem();
+			// With nothing selected the selector is marked like any other failing field.
+			if( infoVTId == null ) {
+				vtIdASeleccionar.setBackground(Color.cyan);
+				vtIdASeleccionar.requestFocusInWindow();
+				return false;
+			}
 			datosPetro.setVtId(infoVTId.getValor());
 		}
 
@@ -312,6 +342,9 @@
 				GridBagConstraints.WEST, new Insets(0,0,0,0)));
 
 		// Mostrar ID de Terminal configurable TVM
+		// terminalArmado is set only once the whole terminal panel is built, so a failure part way
+		// through never adds a half-built panel to camposPanel.
+		boolean terminalArmado = false;
 		try {
 			// If datosPetro already has a vtId it is shown as fixed text, otherwise a selector is
 			// built. The ipadx values widen whichever component is used.
@@ -332,12 +365,13 @@
 					jpVTerminal.add(vtIdASeleccionar, UtilFormas.setGridContraints("gridx=1,gridy=0,ipadx=50",
 							GridBagConstraints.WEST, new Insets(0,0,10,0)));
 				}
+				terminalArmado = true;
 			}
 		} catch (Exception e) {
-			// Returning here skips all of the panel assembly below, so camposPanel stays empty
-			// apart from its border.
-			excDialogo = new VPosException(e.getMessage());
-			return;
+			// A failure here leaves only the terminal row out. The identification, amount and
+			// phone rows below are still assembled, so the customer sees the form instead of an
+			// empty bordered panel.
+			registrarError("No se pudo armar el terminal virtual", e);
 		}
 
 		JPanel jpPanelCliente = new JPanel();
@@ -526,18 +560,34 @@
 		camposPanel.add(jpPanelFijos, UtilFormas.setGridContraints("gridx=0,gridy=2",
 				GridBagConstraints.WEST, new Insets(0, xI, 0, xF)));
 
-		try {
-			// The terminal row uses gridy=4 while row 3 stays empty; GridBagLayout gives empty
-			// rows no height. The configuration is read again here, and any exception simply
-			// leaves the terminal row out.
-			if( ConfiguracionVP.getInstance().isActivada() ) {
-				camposPanel.add(jpVTerminal, UtilFormas.setGridContraints("gridx=0,gridy=4",
-						GridBagConstraints.WEST, new Insets(0, 2, 10, 0)));
-			}
-		}catch (Exception e) {}
+		// The terminal row uses gridy=4 while row 3 stays empty; GridBagLayout gives empty rows
+		// no height. It is added only when the terminal panel above was fully built, instead of
+		// reading the configuration again and ignoring any failure.
+		if( terminalArmado ) {
+			camposPanel.add(jpVTerminal, UtilFormas.setGridContraints("gridx=0,gridy=4",
+					GridBagConstraints.WEST, new Insets(0, 2, 10, 0)));
+		}
 		
 	}
 
+
+	/**
+	 * Records a failure in excDialogo and the log. The message starts with contexto and, when an
+	 * exception is given, adds its message, or its class name when it has no message, so the
+	 * recorded error is never empty.
+	 */
+	private void registrarError(String contexto, Exception e) {
+		String mensaje = contexto;
+		if( e != null ) {
+			String detalle = e.getMessage();
+			if( detalle == null || detalle.trim().length() == 0 ) {
+				detalle = e.getClass().getSimpleName();
+			}
+			mensaje = contexto + ": " + detalle;
+		}
+		log.error(mensaje, e);
+		excDialogo = new VPosException(mensaje);
+	}
 
 	/**
 	 * An inner (non-static) class, so its timer can call this dialog's addWindowListener and
@@ -565,8 +615,15 @@
 				// Runs on the Timer thread, not the Swing event thread. It triggers the same
 				// command as the cancel button, then ends the timer thread because nothing else is
 				// scheduled on it.
-				windowAction("cmd.cancel");
-				timer.cancel(); //Terminate the Timer thread
+				try {
+					windowAction("cmd.cancel");
+				} catch (RuntimeException e) {
+					// Without this an exception would end the timer thread through the default
+					// handler and never reach the application log.
+					log.error("Fallo la cancelacion por tiempo de espera del dialogo: " + e.getMessage(), e);
+				} finally {
+					timer.cancel(); //Terminate the Timer thread
+				}
 			}
 		}
 	}
